When pending clip edits are supplied, the preview flow gives every sticker a brand new id each time the source emits, even if the clip has not changed. Anything that tracks stickers by id then sees the whole set replaced. Within one collection, a pending sticker should keep its id for as long as the clip id stays the same, and get a fresh one when the flow moves to another clip. The pending sticker list should be fixed when collection starts. Saved stickers stay as they are.

The emitted list is built inside emit, and when clip edits are present each entry takes its id straight from generateUniqueId(). That call therefore runs once per sticker per source emission. The comment above emit says as much: the stickers are rebuilt on each emission with newly generated ids. Nothing remembers what was handed out the time before, so a source that emits again for an unrelated reason, such as a changed field on the model, gives every pending sticker a new identity.

An id is only useful if it survives between two values describing the same thing. Suppose the edits hold two stickers and the source emits twice for clip c1. Today the first value carries ids such as a and b, and the second carries c and d, although the positions, sizes and images come from the same edit data. A preview keyed on id probably discards two stickers and creates two more, which is wasted work and may show as a flicker. With ids held across emissions, both values carry a and b.

The ids have to live somewhere that outlasts one emission but not one collection. Fields on the class would be shared by every collector, and two collectors running at once on different clips would overwrite each other's state. Local variables in collect fit better: each collector gets its own, they vanish when the collection ends, and since a flow delivers its values to a collector one after another, they need no locking. Separate collections already receive different ids today, and that stays so.

The clip id is the one thing that should invalidate the ids. Each sticker is tied to the view's clipId, so if the source moves from c1 to c2, keeping a and b would put the same ids on stickers of two different clips, which could clash if they are ever stored or compared. I therefore remember the previous view and generate a new set when its clipId differs from the current one. In the example, c1, c1, c2 gives a and b, then a and b, then e and f. Going back to c1 afterwards gives another fresh set; remembering ids for every clip seen would mean a growing map for a case that is probably rare in a preview.

I considered keeping the finished ClipStickerView list and emitting it again. That would also hold the ids steady, but the entries would then be shared between emitted values, and I only need the ids to persist. Building the entries each time and looking the id up by index leaves the rest of the mapping as it is. The lookup does require the id list and the sticker list to have the same length, so I copy the pending stickers once at the start of the collection and use that copy for both. The consequence is that stickers added to the edit info halfway through a collection no longer appear until the next one. ClipEditInfo is probably treated as a finished snapshot, but that is worth checking.

Without edit info the copy is null, the id list is empty, and the mapping is skipped as before, so the model's saved clipStickers are still used. An empty pending list still maps to an empty list and does not fall back to the saved ones. On the first emission there is no previous view, so the ids made at the start are used directly. The comments that promise new ids on each emission become false and need rewording.

A test should use a source of three pairs, two with the same clip id and one with another, plus edit info with two stickers. It should check that the first two values carry equal ids in the same order, that the third shares none of them, and that the two ids within a value differ. A second case should pass no edit info and expect the saved stickers unchanged.

@@ -2,7 +2,8 @@
  * Maps each model and view pair from the source flow into a sticker list and a video size. When
  * pending clip edits are supplied, their stickers become new ClipStickerView entries tied to the
  * view's clip id. Otherwise the model's saved clipStickers are used. Collecting this flow collects
- * the source flow directly, once per collector.
+ * the source flow directly, once per collector. Within one collection the new entries keep their
+ * ids for as long as the view's clip id stays the same.
  */
 package lorledex
 
@@ -18,21 +19,36 @@
     private val clipData: ClipEditInfo?
 ) : Flow<Pair<List<ClipStickerView>, Size>> {
     override suspend fun collect(collector: FlowCollector<Pair<List<ClipStickerView>, Size>>) {
+        // This state belongs to a single collection, so collectors never share sticker ids. The
+        // pending stickers are copied once, which keeps them in step with the ids by index.
+        val pendingStickers = clipData?.stickers?.toList()
+        fun newStickerIds() = pendingStickers?.map { generateUniqueId() }.orEmpty()
+        var stickerIds = newStickerIds()
+        var previousView: LorleDexView? = null
+
         sourceFlow.collect(
             object : FlowCollector<Pair<LorleDexModel, LorleDexView>> {
-                // Pending-edit stickers are rebuilt on each emission with newly generated ids.
-                // List index becomes z, so the first sticker gets 0 and the second gets 1, and
-                // every type is Common.
+                // Pending-edit stickers are rebuilt on each emission, but a sticker keeps its id
+                // until the clip id changes. List index becomes z, so the first sticker gets 0
+                // and the second gets 1, and every type is Common.
                 override suspend fun emit(
                     value: Pair<LorleDexModel, LorleDexView>
                 ) {
+                    // Stickers of two different clips must not carry the same ids, so moving to
+                    // another clip starts a fresh set. Returning to an earlier clip does too.
+                    val lastView = previousView
+                    if (lastView != null && lastView.clipId != value.second.clipId) {
+                        stickerIds = newStickerIds()
+                    }
+                    previousView = value.second
+
                     // A missing download width or height falls back to 0f, so a view without
                     // either yields Size(0f, 0f).
                     collector.emit(
                         Pair(
-                            clipData?.stickers?.mapIndexed { index, data ->
+                            pendingStickers?.mapIndexed { index, data ->
                                 ClipStickerView(
-                                    id = generateUniqueId(),
+                                    id = stickerIds[index],
                                     clipContentId = value.second.clipId,
                                     imageId = data.stickerId,
                                     width = data.width,
